The wheel dialog cannot be reused or reconfigured once it has been shown. The visible row count passed to the constructor is stored but never used, so every wheel shows three rows. A dialog that is confirmed once and shown again reports every later cancel as confirmed. A cancelled scroll is kept for the next showing. Line width set after the first showing is ignored, and the title cannot be changed at all.

Each showing should start unconfirmed and open on the last submitted or programmatically set choice. The row count, line width and title should apply whenever they are set. Callers creating one dialog per use should see no difference.

Today the dialog is effectively single-use. The `confirmed` flag is cleared only in `onCreate`, and `onCreate` runs only on the first showing. The comment in `show()` says as much: super.show() runs onCreate "on the first show". Take a dialog that is shown, submitted and shown again. `confirmed` is still true from the first round. If the user then cancels, `onDismissed` tells the listener `onDismissed(true, item)`, which is simply wrong.

The wheel's selection has a related problem. The `onWheeled` callback writes every scroll into `selectedIndex` and `selectedItem`, and nothing undoes it on cancel. Suppose the dialog starts at index 0, the user scrolls to 2 and cancels. `getSelectedIndex()` now returns 2, and the next showing opens on 2, even though the user never accepted it. A picker should reopen on the last accepted value.

The constructor parameter `visibleItemCount` is assigned to a field and then never read. `initViews` hard-codes `wheelView.setOffset(1)`. A wheel of this kind shows `offset` rows above and below the selected one, which probably gives 2 * offset + 1 rows. So every dialog shows three rows whatever the caller asks for. The callers in the program pass 3 and 2 today.

`lineWidth` is read only inside `initViews`, and a comment there warns that `setLineWidth` must be called before the first showing. The title is copied into the `TextView` only once, through a local variable. After creation there is no way to change either.

All of these come from one cause. Configuration is applied only while the view is being built, and per-showing state is reset only at that moment. I want a dialog whose settings take effect whenever they are set, and whose per-showing state is reset on each show.

For the row count, I turn `visibleItemCount` into the smallest offset of at least 1 whose 2 * offset + 1 rows cover the requested count. That works out to `Math.max(1, visibleItemCount / 2)`. A count of 0 or less keeps offset 1, which covers the four-argument constructor, where the field stays 0. The values the callers pass, 3 and 2, both give offset 1. So 3 / 2 = 1 and 2 / 2 = 1, and those dialogs look exactly as they do now. A count of 5 gives offset 2 and five rows, where today it gives three. A count of 4 also gives offset 2 and so five rows. The wheel can only show an odd number of rows around a centred selection, so rounding up is the honest reading.

I considered the plain (visibleItemCount - 1) / 2. It would give offset 0 for a count of 2, collapse the existing dialogs that pass 2 to a single row and change what callers see today. So I reject it.

For per-showing state, `show()` sets `confirmed = false` before super.show(). That covers every showing, including the first, because `onCreate` runs inside super.show(). The reset in `onCreate` then becomes redundant, and I replace it with a comment pointing to `show()`.

To revert cancelled scrolls I keep a `committedIndex` next to `selectedIndex`. It is set by both constructors, by `setData` and `setSelectedIndex`, which are programmatic choices, and by the submit button. On submit, `committedIndex = selectedIndex` runs before the listener check, so a dialog without a listener still remembers what was submitted. That matters because `confirmed` stays false when there is no listener, as the existing comment in `onSubmitClick` says. Tying the revert to `confirmed` would therefore wrongly undo a listener-less submit. Tying it to `committedIndex` avoids the question.

In `onDismissed` the listener call stays exactly as it is. A cancel still reports `onDismissed(false, selectedItem)` with the last scrolled item, so the callback contract does not move. Only after that call do I restore `selectedIndex` from `committedIndex`. If they differ, I also call `updateWheelData()`, which recomputes `selectedItem` and pushes the index back into the wheel.

For the example above, the cancel reports item 2, as today. Afterwards `getSelectedIndex()` returns 0 and the next showing opens on 0. After a submit the two indices are equal, so nothing is reverted. This change is visible to callers through `getSelectedIndex()`, so the task names it. The callers in the program create a new dialog for each use, so for them nothing changes.

I also have to check `setData` while the dialog is open. It sets `committedIndex` together with `selectedIndex`, so a later cancel can never restore an index that belongs to the old list. `updateWheelData` is already guarded by `ListUtils.isNotEmpty`. If the list is empty, the revert only resets the integer and leaves `selectedItem` as it was, which is what happens today.

For live configuration, I move the line-width branch and the offset into two private helpers, `applyLineWidth` and `applyVisibleItemCount`, and call them from `initViews`. I drop the unconditional `setFullWidth(true)` before the branch, because the else branch already sets it. `setLineWidth` keeps its signature and now also applies the value, followed by `invalidate()`, when `wheelView` exists.

A new `setVisibleItemCount` stores the count. After creation it re-applies the offset and then calls `updateWheelData()` and `requestLayout()`. The wheel probably computes its height from the offset when items are set, so refreshing the items is the safe way to make the new count show. That still has to be checked on a device.

The title view becomes a field, and `applyTitle` sets the text only when the title is non-empty. That keeps today's rule that a null title leaves the layout's own text. A new public `setTitleText` stores the title and applies it if the view exists. I deliberately avoid overriding `setTitle(CharSequence)`. The dialog base class uses that for the window title, and the delegate may call it itself, which could quietly overwrite our field.

A test should pin down several things. Offsets for counts 0, 2, 3, 4 and 5 should come out as 1, 1, 1, 2 and 2. A dialog that is submitted and then shown again and cancelled should report `onDismissed(false, …)`. A cancelled scroll should leave `getSelectedIndex()` at the committed index, while the listener still receives the scrolled item. A submit without a listener should keep the submitted index. And `setLineWidth` and `setTitleText` called after the first showing should reach the wheel and the title view.

@@ -55,7 +55,11 @@
     // 选中的序位
     private int selectedIndex;
     private int lineWidth;
-
+    // Last index that was submitted or set from code; each dismissal returns the wheel to it, so
+    // a cancelled scroll is not kept for the next showing.
+    private int committedIndex;
+
+    private TextView titleView;
     private Button cancelButton;
     private Button submitButton;
     private SingleWheelView wheelView;
@@ -67,6 +71,7 @@
         super(context, R.style.single_center_dialog);
         this.context = context;
         this.listener = lis;
+        this.committedIndex = defaultIndex;
         this.items = dataList;
         this.selectedIndex = defaultIndex;
     }
@@ -82,6 +87,7 @@
         this.title = title;
         this.visibleItemCount = visibleItemCount;
         this.listener = lis;
+        this.committedIndex = defaultIndex;
         this.items = dataList;
         this.selectedIndex = defaultIndex;
     }
@@ -105,19 +111,50 @@
     }
 
     /**
+     * Shows the title once the title view exists. With the four-argument constructor, or an empty
+     * title, the view keeps the text it already has.
+     */
+    private void applyTitle() {
+        if (titleView != null && !StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The wheel shows offset rows above and below the selected one, i.e. 2 * offset + 1 rows.
+     * visibleItemCount becomes the smallest offset of at least 1 that shows that many rows, so
+     * 2 and 3 give 1, 4 and 5 give 2. Zero or less keeps the offset at 1.
+     */
+    private void applyVisibleItemCount() {
+        int offset = 1;
+        if (visibleItemCount > 0) {
+            offset = Math.max(1, visibleItemCount / 2);
+        }
+        wheelView.setOffset(offset);
+    }
+
+    /**
+     * A positive width turns full width off; zero or a negative value keeps it on.
+     */
+    private void applyLineWidth() {
+        if (lineWidth > 0) {
+            wheelView.setFullWidth(false);
+            wheelView.setLineWidth(lineWidth);
+        } else {
+            wheelView.setFullWidth(true);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         cancelButton = findViewById(R.id.btn_cancel);
         submitButton = findViewById(R.id.btn_submit);
         LinearLayout contentLayout = findViewById(R.id.ll_content_list);
 
-        // With the four-argument constructor the title stays null and the layout's own title text
-        // is kept.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyTitle();
 
         // 具体的滚轮
         wheelView = new SingleWheelView(getContext());
@@ -138,17 +175,10 @@
         wheelView.setLineVisible(true);
         // 内层边框线的颜色
         wheelView.setLineColor(getContext().getResources().getColor(R.color.color_33426C));
-        // 偏移量
-        wheelView.setOffset(1);
-        // lineWidth is read only here, so setLineWidth must be called before the dialog is first
-        // shown. A positive width turns full width off; zero or a negative value keeps it on.
-        wheelView.setFullWidth(true);
-        if (lineWidth > 0) {
-            wheelView.setFullWidth(false);
-            wheelView.setLineWidth(lineWidth);
-        } else {
-            wheelView.setFullWidth(true);
-        }
+        // 偏移量，由显示行数决定
+        applyVisibleItemCount();
+        // Later calls to setLineWidth are applied to the wheel straight away.
+        applyLineWidth();
 
         wheelView.setViewHeightDefault(context.getResources().getDimensionPixelSize(R.dimen.margin_50dp));
         wheelView.setCycleDisable(true);// 是否禁用循环模式
@@ -203,6 +233,8 @@
      * 点击提交按钮
      */
     private void onSubmitClick(View view) {
+        // The submitted index is kept even without a listener, so the next showing opens on it.
+        committedIndex = selectedIndex;
         // Without a listener, confirmed stays false and nothing is reported before dismissal.
         if (listener != null) {
             confirmed = true;
@@ -222,8 +254,10 @@
 
     @Override
     public void show() {
-        // The window helper calls bracket super.show(), which on the first show is what runs
-        // onCreate.
+        // Every showing starts unconfirmed, so a dialog shown again reports only what happens in
+        // this showing. The window helper calls bracket super.show(), which on the first show is
+        // what runs onCreate.
+        confirmed = false;
         DialogWindowHelper.beforeShow(getWindow());
         super.show();
         DialogWindowHelper.afterShow(getWindow());
@@ -236,6 +270,13 @@
         // scrolled item.
         if (listener != null) {
             listener.onDismissed(confirmed, selectedItem);
+        }
+        // After reporting, return to the committed choice: a submit leaves it unchanged, a cancel
+        // drops the scrolled position so the next showing and getSelectedIndex use the last
+        // submitted or set index.
+        if (selectedIndex != committedIndex) {
+            selectedIndex = committedIndex;
+            updateWheelData();
         }
     }
 
@@ -264,9 +305,7 @@
         }
         params.height = (int) (params.width * 0.75);
 
-        // Reset before the views and dismiss listener are set up, so a fresh creation starts
-        // unconfirmed.
-        confirmed = false;
+        // confirmed is reset in show(), which runs before this on every showing.
         initViews();
         updateWheelData();
 
@@ -274,16 +313,19 @@
     }
 
     /**
-     * Replaces the entries and selection; after onCreate the wheel is refreshed at once.
+     * Replaces the entries and selection; after onCreate the wheel is refreshed at once. The new
+     * index also becomes the committed choice that a cancel returns to.
      */
     public void setData(List<SingleSelectDate> dataList, int defaultIndex) {
         this.items = dataList;
         this.selectedIndex = defaultIndex;
+        this.committedIndex = defaultIndex;
         updateWheelData();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.committedIndex = selectedIndex;
         updateWheelData();
     }
 
@@ -291,12 +333,45 @@
         this.listener = listener;
     }
 
+    /**
+     * While showing this follows the wheel; after a dismissal it is the last submitted or set
+     * index.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Sets the width of the selection lines; after onCreate the wheel is updated at once.
+     */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        if (wheelView != null) {
+            applyLineWidth();
+            wheelView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the title text; after onCreate the title view is updated at once. An empty title keeps
+     * the current text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets how many rows the wheel should show at least; after onCreate the wheel is rebuilt with
+     * the new offset.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        this.visibleItemCount = visibleItemCount;
+        if (wheelView != null) {
+            applyVisibleItemCount();
+            updateWheelData();
+            wheelView.requestLayout();
+        }
     }
 
     /**
